Two SerialInitStruct objects that differ only in output buffer size are reported as equal, although a difference in input buffer size tells them apart. Settings that differ in either buffer size should compare as unequal, so a changed output buffer size is not mistaken for the same port configuration. The method's description should say so.

The inherited part of equals is one long condition joined with &&. It compares the port name, the class and assembly names and m_iInputBufferSize, then goes straight on to the timeouts and retry times. Its counterpart, m_iOutputBufferSize, takes no part. A mismatch there cannot make the result false, so the method claims two configurations are the same when one of their settings is not. I read this as an oversight, because nothing next to the comparison gives a reason for treating the two buffer sizes differently.

Take two objects whose other settings all match, both with an input buffer size of 1024, one with an output buffer size of 10 and the other with 4096. Today equals returns true for them; with the output size in the condition it returns false. If both have 10, that term holds and the answer depends on the remaining settings, as it does now.

I put the new term in the same condition, right after the input size, instead of writing a separate early return. The two buffer sizes belong together, and the int comparison has the same form as its neighbours. It is also symmetric, so swapping the two objects cannot change its outcome. The Javadoc only calls this an override for judging equivalence, so I also state there that both buffer sizes count.

The visible consequence is that code which compares settings, perhaps to decide whether an open port can be reused, will now see a difference where it saw none. That is the intent, but any such caller still has to be checked for reliance on the looser answer. The serial I/O classes and the printer initialization read individual values through getters such as getBaudRate, and those are unaffected. A test should pin down that objects differing only in output buffer size are unequal in both directions, and that they are equal again once the sizes match.

@@ -146,7 +146,10 @@
 	}
 
 	/**
-	 * 同値性判別のためのオーバーライデッドメソッド
+	 * 同値性判別のためのオーバーライデッドメソッド<br>
+	 * 入力バッファサイズと出力バッファサイズは、どちらも比較の対象です。<br>
+	 * いずれか一方でも異なる場合は、異なる設定とみなします。<br>
+	 *
 	 * @param object 比較するインスタンス
 	 * @return 比較したインスタンスが等しい場合true、異なる場合false
 	 */
@@ -188,6 +191,9 @@
 				(m_strIoClassName.equals(pis.m_strIoClassName))						&&
 				(m_strAssemblyName.equals(pis.m_strAssemblyName))						&&
 				(m_iInputBufferSize == pis.m_iInputBufferSize)							&&
+				// The output buffer size is a port setting like the input one, so a difference
+				// here also makes the two objects unequal.
+				(m_iOutputBufferSize == pis.m_iOutputBufferSize)						&&
 				(m_iTransmitTimeout == pis.m_iTransmitTimeout)							&&
 				(m_iReceiveTimeout == pis.m_iReceiveTimeout)							&&
 				(m_iTransmitRetryTime == pis.m_iTransmitRetryTime)					&&
